The tests check that the chosen city survives a login answer that arrives after the login screen is gone. Nothing checks the ordinary cases: a refused login and a login that succeeds. Storing the user could overwrite or clear the city a user picked before logging in, and no test would notice. I want a test that pins the city down across a wrong password and a successful login.

The 'user' preferences hold the logged-in user, the token and the chosen city. The only test that looks at the city is the one that tears the login screen down before the reply comes. It puts "南京市" under "city" with a one-off edit of the preferences. It then checks that the dropped answer neither stores a userId nor touches the city. The successful path, logInFromTheMeTab…, checks userId, userToken, userPassWord and the missing password. It never saves a city, though, so it cannot notice if a login writes the preferences afresh instead of adding to them. A refused login is not checked for this either. That gap matters because a login handler that calls clear() before storing the user, or that builds the file from the reply alone, would pass every current test.

I add a new test rather than widening the existing successful-login test. That test is already long and covers the me tab, the pager and the stored login. A city check there would blur what it is about. A focused test named after the behaviour reads better and fails on its own. I also add a small static helper next to prefs() that stores a city. It sits beside type(), text() and the other helpers that arrange state, so the new test says chooseCity("南京市") instead of spelling out the preference key. I leave the dropped-answer test as it is. Rewriting it adds nothing to the coverage.

The new test registers 13500000152, a phone no other test uses, and saves "南京市". It opens the login screen and first types the wrong password. The expected toast "密码错误" is the one loginShowsTheCodesOwnMessages already relies on, so the test reuses a known message. It checks that no userId was stored and the city is still there. It then logs in with the right password and waits for the screen to finish, as the other login test does. It checks the "登录成功!" toast and the stored userId. Then it checks that the city still reads "南京市". The wait for the tap guard is not needed between the two taps. loginShowsTheCodesOwnMessages taps the login button repeatedly through expectToast without one, so the login button probably has no such guard.

With the current tests, a login that replaces the preferences with only the user's keys leaves prefs().getString("city", null) returning null, and every test still passes. With the new test the same behaviour fails on the final assertEquals("南京市", …). A login that keeps the city passes: userId equals the id from register() and the city is "南京市". After the wrong password, the correct behaviour leaves contains("userId") false and the city "南京市". A refusal that wipes the file fails the earlier city check instead.

The change only adds a test and a helper. No existing assertion or helper changes.

@@ -61,6 +61,11 @@
 	 */
 	static SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("user", 0);
+	}
+
+	/** Stores a city in the 'user' preferences, as a user who picked one before logging in has it. */
+	static void chooseCity(String city) {
+		prefs().edit().putString("city", city).commit();
 	}
 
 	static void type(Activity a, int id, String text) {
@@ -208,6 +213,25 @@
 		long end = System.currentTimeMillis() + 1500;
 		waitUntil("the answer's time", () -> System.currentTimeMillis() > end);
 		assertFalse(prefs().contains("userId"));
+		assertEquals("南京市", prefs().getString("city", null));
+	}
+
+	@Test
+	public void aRefusedAndThenASuccessfulLoginKeepTheChosenCity() {
+		String id = register("13500000152", "pw0152");
+		chooseCity("南京市");
+		Activity login = loginScreen();
+		// A refused login stores no user and leaves the city alone.
+		type(login, R.id.etUserName, "13500000152");
+		type(login, R.id.etPassword, "wrong");
+		expectToast(login.findViewById(R.id.btnUserLogin), "密码错误");
+		assertFalse(prefs().contains("userId"));
+		assertEquals("南京市", prefs().getString("city", null));
+		logIn(login, "13500000152", "pw0152");
+		waitUntil("login closes", login::isFinishing);
+		assertEquals("登录成功!", toast());
+		assertEquals(id, prefs().getString("userId", null));
+		// Storing the user adds to the preferences; the city chosen before the login stays.
 		assertEquals("南京市", prefs().getString("city", null));
 	}
 
